The calendar list always shows every event of every month, so a user who wants to reach a later month has to scroll through all the events of the earlier ones, and there is no way to fold a busy month away. Tapping a month header should hide that month's events and tapping it again should bring them back, while the header itself stays in place. The screen should also be able to fold or unfold months itself. Nothing changes until a header is tapped, so the list still opens fully expanded as it does now.

The adapter keeps one flat list, `rows`, that mixes `HeaderDataImpl` month headers and `CustomerData` events in display order. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list, so whatever is in `rows` is exactly what the RecyclerView shows. Only event rows get a click listener, and it just hands the event's JSON to the listener. A header row is bound with its title and nothing else, so tapping it does nothing.

Because every event always sits in `rows` and every position maps one to one onto it, there is no notion of a month being folded. With many events per month the list just gets long, and the month headers, which already group the rows, do nothing to help the user move through it. The shape of the data already tells me where each month's events are: the run of `CustomerData` rows that follows a header, up to the next header. That same run is what `setHeaderList` walks with its `while (position < rows.size() && rows.get(position) instanceof CustomerData)` loop.

The obvious shortcut would be to take a collapsed month's events out of `rows` and put them back on expand. I do not want that. `setHeaderList` computes its insertion positions from the full contents of `rows`, and `setHeaderAndData` appends to it; if folded events were missing from `rows`, an empty month's header inserted while another month is folded would land in the wrong place, and I would have to remember where the removed events came from. The other tempting route is to keep positions as they are and set the event views to GONE. That leaves zero-height items that still count in `getItemCount`, still take decorations and dividers, and still get scrolled over, which is worse than leaving the list alone.

So I keep `rows` as the complete, ordered source and derive a second list, `visibleRows`, from it: every header, and every event except those that follow a header whose month is collapsed. A private `refreshVisibleRows` rebuilds it in one pass and then calls `notifyDataSetChanged`, which takes over the two places that call `notifyDataSetChanged` today, at the end of `setHeaderAndData` and of `setHeaderList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to reading `visibleRows`. Both builders keep working on `rows` untouched, so their placement logic is not affected by folding.

The collapsed state is a `Set<String>` of month titles. I key it by title rather than by header object because `setHeaderList` already identifies months by `title.equals(month.headerName)`, and because a later `setHeaderAndData` call for a month that is already folded adds a new `HeaderDataImpl` with the same title; keyed by title, those new events stay hidden along with the rest of the month instead of the month springing open. The flip side is that two headers with the same title fold and unfold together, which matches how `setHeaderList` already treats a title as one month.

In `onBindViewHolder` the header branch captures its title, sets the click listener to toggle that title, and calls `setActivated` on the item view with the folded state, so a header layout can show an arrow or a different background through a state list without the adapter knowing its views. The view type of a header is its own layout, so header and event holders never get recycled into each other, and the click listener set on a header holder is always replaced when it is rebound.

For the screen itself I add three public methods: `setMonthCollapsed(title, collapsed)`, `isMonthCollapsed(title)` and `expandAllMonths()`. The header tap goes through `setMonthCollapsed` too, so there is one way the state changes and one place it is refreshed. These are new names, so nothing existing depends on them, and they let the activity restore or reset the folding if it wants to.

An example with values: suppose `rows` holds a January header, two events E1 and E2, a February header and one event E3. Today `getItemCount` returns 5 and position 1 is E1 with type `R.layout.item_calendar_event`. With the new code and nothing folded, `visibleRows` equals `rows`, so the count is still 5 and every position and view type is the same. After a tap on January, `visibleRows` becomes January, February, E3; the count is 3, position 1 is the February header with its own layout, and position 2 is E3. A second tap on January restores all 5 rows in their old order.

A second example covers `setHeaderList`. With January folded and a list of months January, February, March passed in, the loop still sees E1 and E2 in `rows`, skips past them and past February's E3, and inserts the March header at the end of `rows` exactly where it goes today. The refresh then shows January, February, E3, March. Since the placement is computed on `rows`, folding cannot shift where an empty month's header ends up.

Events added with a null header before any header exist in `rows` ahead of the first `HeaderDataImpl`. In the rebuild the hiding flag starts false and only changes at a header, so such leading events are always shown; there is no month to fold them under. When the activity makes a new adapter, as it does when it reloads, the collapsed set starts empty, so a fresh list opens expanded like today. Callers that only use the constructor, `setHeaderAndData` and `setHeaderList` therefore get the same rows, counts and clicks as before until someone taps a header.

Two comments become untrue and need mending: the class comment, which should now mention that a tap on a header folds or unfolds its month, and the comment on `rows`, which no longer describes what is displayed but the full list including folded months. The new field and methods get short comments in the same style. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down that with nothing folded the count and view types match `rows` exactly; that folding a month drops exactly its following events and nothing after the next header; that unfolding restores the original order; that events added through `setHeaderAndData` to a folded month stay hidden until it is unfolded; that leading events without a header are never hidden; and that `setHeaderList` places a missing month's header in the same spot whether or not an earlier month is folded.

@@ -15,20 +15,31 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calendar list: month headers, each followed by its events. Rows are added in order by
- * setHeaderAndData; a tap on an event hands its JSON to the listener.
+ * setHeaderAndData; a tap on an event hands its JSON to the listener, and a tap on a month header
+ * hides or shows that month's events.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final CalendarEventClickListener listener;
     /**
-     * HeaderDataImpl and CustomerData rows, in display order.
+     * All HeaderDataImpl and CustomerData rows, in order, collapsed months included.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The rows actually shown: rows without the events of collapsed months.
+     */
+    private final List<Object> visibleRows = new ArrayList<>();
+    /**
+     * Titles of the months whose events are hidden.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public CalendarAdapter(Context context, CalendarEventClickListener listener) {
         this.context = context;
@@ -42,7 +53,7 @@
         if (header != null)
             rows.add(header);
         rows.addAll(data);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     /**
@@ -69,12 +80,52 @@
             while (position < rows.size() && rows.get(position) instanceof CustomerData)
                 position++;
         }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Hides (collapsed true) or shows again the events under the month header with this title.
+     */
+    public void setMonthCollapsed(String title, boolean collapsed) {
+        if (collapsed)
+            collapsedTitles.add(title);
+        else
+            collapsedTitles.remove(title);
+        refreshVisibleRows();
+    }
+
+    public boolean isMonthCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Shows the events of every month again.
+     */
+    public void expandAllMonths() {
+        collapsedTitles.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, leaving out events that follow a collapsed header.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (Object row : rows) {
+            if (row instanceof HeaderDataImpl) {
+                hiding = collapsedTitles.contains(((HeaderDataImpl) row).title);
+                visibleRows.add(row);
+            } else if (!hiding) {
+                visibleRows.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     /**
@@ -82,7 +133,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
+        Object row = visibleRows.get(position);
         return row instanceof HeaderDataImpl ? ((HeaderDataImpl) row).layoutRes : R.layout.item_calendar_event;
     }
 
@@ -95,9 +146,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Object row = visibleRows.get(position);
         if (row instanceof HeaderDataImpl) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(((HeaderDataImpl) row).title);
+            final String title = ((HeaderDataImpl) row).title;
+            ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(title);
+            holder.itemView.setActivated(collapsedTitles.contains(title));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMonthCollapsed(title, !collapsedTitles.contains(title));
+                }
+            });
             return;
         }
         final JSONObject event = ((CustomerData) row).event;
